Building a feed page currently mixes view setup with the details of which articles to fetch and how to sort them, so the page construction code is harder to follow than it should be. Restoring the scroll position has a similar problem: the number of tries sits in one place, the delay in another, the total wait is only explained in a comment, and the check on the position tests more than it needs to. Please simplify both. Article selection, ordering, restore timing and everything other classes use must stay exactly as they are.

The page-building method does two jobs at once. It wires up a recycler view, its layout manager and its article adapter, and in the middle of that it also composes a Realm query, picks one of two sort orders from the app configuration and runs it. The query part takes more lines than the wiring around it, although all the wiring needs from it is the resulting list. Someone who wants to know how a page is put together has to read through field names and sort directions first.

Scroll restoring is awkward in a different way. The call passes a bare 6 as the number of tries, while the 200 millisecond delay sits inside the retry method as another bare literal. The only thing tying them together is a comment at the call, which works out that restoring gives up after about 1.2 seconds. If someone changes the delay in the retry method, nothing there hints that a comment elsewhere has just become false.

The guard in the retry method also says more than it means. It requires the position to differ from -1 and then to be greater than 0, but any value greater than 0 already differs from -1, so the first test can never change the outcome. It is also written with the identity operator on an Int, which makes a reader stop and wonder whether something subtle is intended. Nothing is, so I drop that clause and keep the two tests that decide anything: position above 0 and tries above 0.

For the query, I move the whole selection into a private method that takes the feed and returns the results. The filters on feed.mid and disabled go across unchanged, as does the branch on rssOrderByPublicationDate. The newest-first case still sorts publicationDate descending, and the other case still sorts by page and then position, both ascending. The page code then reads as one step that gets the articles, followed by the adapter setup that uses them. I considered extracting only the sort choice, but that would leave half of the query in the page code and split one decision over two methods. Moving everything that defines which articles appear, and in what order, keeps that knowledge together.

For the timing, I give the try count and the delay names and put them next to each other in the companion object, with the note about the total wait attached to them. They are private, because no other class needs them. I do not fold the count into the retry method itself: it is a public method that takes the number of tries as a parameter, and its signature should stay put in case something else calls it. The delay becomes a Long, which is the type postDelayed takes anyway, so the literal and the named value mean the same wait.

A concrete run shows that the behaviour holds. Take a saved position of 12 and results that never fill. Today the first check runs after 200 ms with 6 tries, finds nothing and calls again with 5, and so on until the sixth check at about 1200 ms calls with 0 and the guard stops it. With the named values the sequence is identical: 6 checks, 200 ms apart, then nothing. If the results fill before the third check instead, both versions scroll to 12 at roughly 600 ms and post nothing more.

The boundary values deserve the same look, since I am touching the condition. A position of -1 fails the present guard at its first clause; under the shorter guard it fails because -1 is not greater than 0. A position of 0, which is what a missing map entry reads as, passes the first clause today and fails the second, and it still fails afterwards. A position of 1 with tries left passes in both. The smaller condition therefore accepts exactly the same inputs.

The outward surface must not move. CustomRecyclerView writes offsets through FeedPagerAdapter.mapScrollPosition, and the pager fragment constructs the adapter with itself, the root activity and the application context; neither of those is affected. Inside the class I read the map without the class-name qualifier, because the companion member is already in scope there, and it is the same shared map. The null check on the feed also stays in the page code, so the query is still only reached for a feed that exists.

One thing I deliberately leave alone is the empty catch around the scroll call. Changing what happens when scrolling throws would be a behavioural decision, not a simplification, and it does not belong with this work. The same goes for the fully qualified Utils call that supplies the Realm instance: it avoids a clash with the other Utils this class uses, so it moves as it stands.

If tests are written for this, they should pin the things a slip in moving code could break. With articles from two feeds, some of them disabled, a page should contain only the enabled ones of its own feed, and each configuration setting should give its own order, including two articles on the same page that are told apart by position. For restoring, positions -1 and 0 should post nothing, while position 12 against empty results should stop after 6 delayed checks.

@@ -28,6 +28,13 @@
 class FeedPagerAdapter(val host: Fragment, var rootActivity: KSRootActivity, val appContext: Context) : PagerAdapter() {
 
     companion object {
+        /**
+         * Checks made on empty results before restoring a scroll position gives up. With the delay
+         * below, that is after about 1.2 s.
+         */
+        private const val SCROLL_RESTORE_TRIES = 6
+        private const val SCROLL_RESTORE_DELAY_MS = 200L
+
         /**
          * Keyed by page index, not by feed, so a reordered feeds list would restore offsets onto
          * other feeds.
@@ -88,21 +95,8 @@
 
         if (feed != null) {
 
-            val request = com.evdarix.lib.mlkc.utilities.Utils.getRealmInstance()
-                .where(KCFeedArticle::class.java)
-                .equalTo("feed.mid", feed.mid)
-                .equalTo("disabled", false)
-
-            // Sort order
-            val typoRequest = if (rootActivity.appConfiguration.rssOrderByPublicationDate()) {
-                request.sort("publicationDate", Sort.DESCENDING)
-            } else {
-                // Manual order sorts by page first, then by position within that page.
-                request.sort("page", Sort.ASCENDING, "position", Sort.ASCENDING)
-            }
-
             // Get the list of articles
-            val results = typoRequest.findAll()
+            val results = findArticles(feed)
 
             // Instanciate the adapter
             val adapter = FeedArticleAdapter(host, feed, rootActivity, results)
@@ -113,13 +107,31 @@
             layoutManager.spanSizeLookup = adapter.spanSizeLookup
 
             // Scroll to the last known position
-            val lastKnownPosition = FeedPagerAdapter.mapScrollPosition.get(position, 0)
-            // Starting with 6 tries at 200 ms each, restoring gives up after about 1.2 s if the
-            // results stay empty.
-            scrollToPositionWithRetry(lastKnownPosition, results, layoutManager, 6)
+            val lastKnownPosition = mapScrollPosition.get(position, 0)
+            scrollToPositionWithRetry(lastKnownPosition, results, layoutManager, SCROLL_RESTORE_TRIES)
         }
 
         return layout
+    }
+
+    /**
+     * Articles of the feed that are not disabled, in the order chosen by the app configuration.
+     */
+    private fun findArticles(feed: KCFeed): RealmResults<KCFeedArticle> {
+        val request = com.evdarix.lib.mlkc.utilities.Utils.getRealmInstance()
+            .where(KCFeedArticle::class.java)
+            .equalTo("feed.mid", feed.mid)
+            .equalTo("disabled", false)
+
+        // Sort order
+        val sortedRequest = if (rootActivity.appConfiguration.rssOrderByPublicationDate()) {
+            request.sort("publicationDate", Sort.DESCENDING)
+        } else {
+            // Manual order sorts by page first, then by position within that page.
+            request.sort("page", Sort.ASCENDING, "position", Sort.ASCENDING)
+        }
+
+        return sortedRequest.findAll()
     }
 
     override fun isViewFromObject(view: View, o: Any): Boolean {
@@ -132,7 +144,7 @@
      */
     fun scrollToPositionWithRetry(position: Int, results: RealmResults<KCFeedArticle>?, layoutManager: GridLayoutManager, try_number: Int) {
         // A missing map entry reads as 0 and skips restoring, since the top is already shown.
-        if (position !== -1 && position > 0 && try_number > 0) {
+        if (position > 0 && try_number > 0) {
             Handler().postDelayed({
                 if ((results?.size ?: 0) > 0) {
                     try {
@@ -146,7 +158,7 @@
                     // above stops further posts.
                     scrollToPositionWithRetry(position, results, layoutManager, try_number - 1)
                 }
-            }, 200)
+            }, SCROLL_RESTORE_DELAY_MS)
         }
     }
 
